The brush test sets the crayon's size and opacity with the toolbar bars, but it only checks the brush's sizePercent and alphaPercent fields afterwards. Nothing confirms that those values reach the ink. A brush that stored the new percentages but kept drawing at its old width and strength would still pass. The checks also depend on the bars' starting values. I want a test that draws the same line at a large, opaque setting and at a small, faint one. The second line must come out both thinner and fainter on the canvas.

Today the only coverage of the size and opacity bars is in everyBrushDrawsAndSizeOpacityAndEraserWork. It clicks button 0, keeps the brush as crayon, and drags the size bar to 0.2 and the opacity bar to 0.5. It then asserts crayon.sizePercent < 40 and 30 < crayon.alphaPercent < 70. Those checks prove the SeekBar listeners write into the brush. They say nothing about what the brush then paints. The stroke drawn right after the drags is erased again before anything reads the pixels at that row.

There is a second weakness. The size check is an upper bound only, so it would pass even if the bar did nothing and the brush simply started below 40. Any check on the ink has to compare two settings that the test sets itself, not one setting against an unknown default.

I would rather not fold this into the existing method. That method already shares one canvas across a row per button, the eraser pass and the crayon line at y 20. Measuring line width there would mean reasoning about every earlier row. A separate test method starts clean and keeps each check readable. That method calls open(), which probably brings up a fresh drawing page.

The plan is as follows. Pick the crayon, drag size to 0.9 and opacity to 1, and record both percentages. Draw a straight line at y 60 from x 40 to 200. Then drag size to 0.2 and opacity to 0.3, and assert that both percentages went down from the recorded values. This is a relative check, so it holds whatever the defaults are. Draw the same line at y 140. The two lines are 80 px apart. A 30 px window around each, 30 to 90 and 110 to 170, never reaches the other line.

For width I count how many rows in that window hold any ink at x 100, 120 or 140. I deliberately do not require the rows to be contiguous. The crayon is probably textured and may leave holes inside its own stroke. Counting only a contiguous run from the centre could then stop early and under-report the wide line. Sampling three columns also smooths out texture along the line.

For strength I take the peak alpha within 4 rows of the line centre at the same three columns. The peak fits better than a single pixel, because a textured brush can leave one pixel light even at full opacity. At opacity 1 the peak should be near fully opaque. At 0.3 it should be clearly lower.

Here is an example of what the test pins down. Suppose the wide line covers rows 50 to 70 and the narrow one rows 137 to 143. Then inkRows(60) is 21 and inkRows(140) is 7, and the narrow < wide check passes. A broken brush that ignored sizePercent would paint both lines the same height, for example 21 and 21, and the check would fail. The test also asserts that the narrow line has at least one inked row. Without that, a brush that drew nothing at small sizes would pass the width comparison trivially.

The helpers rely on alphaAt from DrawPageHost returning an int, as its use with assertEquals(0, …) suggests. This should probably still be checked. The brush percentages I hold in doubles, so the comparison compiles whether sizePercent and alphaPercent are ints or floats. drag keeps its signature, because BackgroundTest calls BrushTest.drag on the background alpha bar. The new test reuses it unchanged with the fractions 0.9, 1, 0.2 and 0.3. The header comment and the class javadoc describe what the file checks, so both gain a sentence about the new test. The existing method and all of its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the drawing page and clicks every button in the brush panel, drawing a zigzag stroke with
  * each one. It checks that every brush except the eraser leaves ink. It then sets the first
  * brush's size and opacity with the bars, and erases that brush's stroke with button 10, which
- * must hold a RubberBrush.
+ * must hold a RubberBrush. A second test draws the crayon at a large, opaque setting and at a small,
+ * faint one, and checks that the second line is both thinner and fainter on the canvas.
  */
 package com.draletro.album.drawboard;
 
@@ -24,7 +25,7 @@
 import brush.Brush;
 import brush.RubberBrush;
 
-/** Each brush button sets its brush, which draws; the size and opacity bars set the brush's size and opacity; the eraser erases. */
+/** Each brush button sets its brush, which draws; the size and opacity bars set the brush's size and opacity, which show in the ink; the eraser erases. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushTest {
@@ -62,6 +63,33 @@
         assertEquals(0, alphaAt(0, 120, 20));
     }
 
+    @Test
+    public void sizeAndOpacityBarsChangeTheInk() {
+        open();
+        LinearLayout buttons = view(R.id.penPanle);
+        buttons.getChildAt(0).performClick();
+        Brush crayon = DrawBoardState.drawingView.getBrush();
+        // A wide, opaque line at y 60 and a narrow, faint one at y 140, far enough apart that the
+        // 30 px window around each line never reaches the other.
+        drag(view(R.id.toolbar_pen_size), 0.9f);
+        drag(view(R.id.toolbar_pen_alpha), 1f);
+        double wideSize = crayon.sizePercent;
+        double fullAlpha = crayon.alphaPercent;
+        stroke(40, 60, 80, 60, 120, 60, 160, 60, 200, 60);
+
+        drag(view(R.id.toolbar_pen_size), 0.2f);
+        drag(view(R.id.toolbar_pen_alpha), 0.3f);
+        assertTrue(crayon.sizePercent < wideSize);
+        assertTrue(crayon.alphaPercent < fullAlpha);
+        stroke(40, 140, 80, 140, 120, 140, 160, 140, 200, 140);
+
+        int wide = inkRows(60);
+        int narrow = inkRows(140);
+        assertTrue("the narrow line draws", narrow > 0);
+        assertTrue("the size bar thins the line: " + wide + " rows, then " + narrow, narrow < wide);
+        assertTrue("the opacity bar fades the line", peakAlpha(140) < peakAlpha(60));
+    }
+
     /** A finger down on the bar's track and lifted at fraction f of its width. */
     static void drag(SeekBar bar, float f) {
         long t = SystemClock.uptimeMillis();
@@ -74,4 +102,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Rows within 30 px of y that hold ink at x 100, 120 or 140; holes in a textured line still count the rows around them. */
+    static int inkRows(int y) {
+        int rows = 0;
+        for (int row = y - 30; row <= y + 30; row++) {
+            if (alphaAt(0, 100, row) > 0 || alphaAt(0, 120, row) > 0 || alphaAt(0, 140, row) > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The strongest alpha within 4 rows of y at x 100, 120 or 140. */
+    static int peakAlpha(int y) {
+        int peak = 0;
+        for (int row = y - 4; row <= y + 4; row++) {
+            for (int x = 100; x <= 140; x += 20) {
+                int a = alphaAt(0, x, row);
+                if (a > peak) peak = a;
+            }
+        }
+        return peak;
+    }
 }
